The test host's helper for reading a private field of the program looks only at the object's own class, so a field declared in a superclass cannot be read at all. It fails with NoSuchFieldException, as its own comment admits. Tests can also only read private state, never arrange it. A test that wants an object in a given state first has to drive the whole app there.

The helper should find a field wherever it is declared in the object's class hierarchy. Tests should also be able to set a private instance field the same way. Existing reads must keep working exactly as they do now.

Today `field(Object target, String name)` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value for the target. `getDeclaredField` looks only at the exact class it is called on. The comment above that call says as much: a field declared in a superclass throws NoSuchFieldException. The private static helpers `get` and `set`, which `newProcess` uses to reset statics, do the same lookup on the class they are given. The helper is documented as reading a private field "as a debugger would". A debugger shows inherited fields too, so the helper falls short of its own description.

That gap matters for the objects the game tests look into. The tests read `_game` from an activity, and `_soundPool` and `player` from the sound manager. Those fields are probably declared on the concrete classes today, which is why the reads work. If a field moves into a base class, say a shared activity base, the same test line starts throwing. The test itself has not changed. There is also no way to write a private instance field. A test that wants to check, for example, what happens when the media player field holds a particular player has to reach that state through the app's own flow.

I want one lookup that starts at a class and walks up through its superclasses until one of them declares the name. That lookup makes the found field accessible and returns it. The nearest declaration wins. That is the rule Java itself uses when a subclass field hides a superclass field of the same name. It also means every field that `field` finds today, declared on the object's own class, is still the one found, with the same value.

When no class in the chain declares the name, the lookup throws `new NoSuchFieldException(name)`. `getDeclaredField` reports a missing field with the bare name as the message, so a test that fails on a misspelt name fails with the same exception type and message as now. I considered putting the class name into the message. I leave it out, because it would change a text that callers may already see.

Why walk `getSuperclass()` by hand rather than call `getField`? `getField` sees only public fields, and public fields are precisely the ones a test does not need reflection for. Catching NoSuchFieldException per level and moving on is plain and needs no new imports. The loop ends when `getSuperclass()` returns null past `Object`, so it always terminates.

The new public `setField(Object target, String name, Object value)` uses the same lookup on `target.getClass()` and calls `Field.set(target, value)`. For a primitive field, `Field.set` unwraps a boxed value. A value of the wrong type throws IllegalArgumentException, which is the right failure for a test mistake. A non-static final field can be set once it is accessible. A static final one cannot, and throws IllegalAccessException. The method declares `throws Exception` like its neighbours, so callers handle it the same way. I keep `field`'s name and signature unchanged, so every existing `Host.field(...)` call compiles and returns what it returns today.

I also route the private static `get` and `set` through the same lookup. That gives the class one rule for finding a field instead of two. All the statics `newProcess` resets today are found on the class it names, so they resolve to the same fields as before. A reset of a static declared one level up would now also work. The class Javadoc currently speaks only of the media info and the static state. I extend it to say the host also reads and writes private fields for tests. The comment inside `field` about superclasses becomes false, so it gets replaced.

Two examples. `Host.field(activity, "_game")`, with `_game` declared on the activity class itself, finds it on the first level both now and after the change, and returns the same Game. Now take a field named `_state` declared only in a superclass of the target's class. The present lines throw NoSuchFieldException with message `_state`. The new lines skip the target's own class, find `_state` one level up and return its value. A name declared nowhere still throws NoSuchFieldException with message `_state`, after checking each class up to `Object`.

A test should pin down four things. First, a field on the object's own class reads as before. Second, a field declared only in a superclass now reads and writes. Third, when a subclass and its superclass declare the same name, the subclass's field is the one read and written. Fourth, a missing name still gives NoSuchFieldException. For `setField`, writing a value and reading it back with `field` on the same target should return the same object.

@@ -24,7 +24,9 @@
 
 /**
  * The host's set-up before each test: media info for the media player, as a device has,
- * and the program's static state as a new process starts with it.
+ * and the program's static state as a new process starts with it. It also reads and writes the
+ * program's private fields, as a debugger would, for tests that look into or arrange an object's
+ * state.
  */
 public class Host {
 
@@ -64,23 +66,42 @@
 
     /** a private field of the program's, as a debugger would read it */
     public static Object field(Object target, String name) throws Exception {
-        // Looks only at the object's own class, so a field declared in a superclass throws
-        // NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // Looks in the object's own class first and then up through its superclasses, so an
+        // inherited field is found as well; the nearest declaration wins.
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * sets a private field of the program's, as a debugger would, to put an object in a state
+     * for a test; the field is looked up as {@link #field} looks it up
+     */
+    public static void setField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name).set(target, value);
     }
 
     private static Object get(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
         // A null target reads a static field.
-        return field.get(null);
+        return findField(owner, name).get(null);
     }
 
     private static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        findField(owner, name).set(null, value);
+    }
+
+    /**
+     * The field of that name in the class or the nearest of its superclasses, made accessible.
+     * Throws NoSuchFieldException with the name as its message if none of them declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; looks in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
